On the earn-balance screen, several failures give the user no feedback. Choosing "share text" for goods without share data does nothing. Choosing "create poster" for goods without a detail id does nothing, and for a null goods it throws. A poster reply without a URL, an unreadable reply, or an unexpected exception while handling a reply (poster or goods list) just closes the loading dialog, or only logs. The user should always get a short message that the action did not work. The existing not-JSON message should stay for JSON errors.

The screen has two network paths and one local decision point, and all three have ways to end silently. The share-option listener picks an action by comparing the chosen label with the `share_url` and `create_paper` strings. The text branch only acts when `goods != null && goods.getShare() != null`. The poster branch only acts when `goods.getDetailId()` is non-empty. When either condition fails, the dialog closes and nothing happens. To the user, that looks like a broken button.

The poster branch has a sharper problem. It calls `goods.getDetailId()` with no null check on `goods`, while the text branch right above it does guard against a null `goods`. Probably the adapter never hands over a null item. But the two branches disagree, and if one ever arrives, the poster branch throws inside a click listener. I want both branches to guard the same way, and both to tell the user why nothing opens.

In `createShareImage`, the success callback dismisses the loading dialog, parses a `BaseBean`, and on a zero error code reads `"data"` from the raw JSON as the poster URL. If that URL is empty, the `if` simply falls through. The comment even says "an empty URL opens nothing". If `JsonUtils2.parse` returns null, the outer `if (result != null)` falls through too. The catch block toasts only for a `JSONException` and otherwise just prints the stack trace. The comment there states this outright: "any other exception is only logged, and a null result shows nothing at all." So there are three distinct outcomes where the spinner vanishes and the user is left guessing.

`loadEarnBalanceList` has the same shape. A null parse result shows nothing, and a non-JSON exception is only printed. For the list this matters less, because the empty view is registered with the adapter. But an exception thrown midway, for example inside `setGoods` or while filling the footer, leaves the screen in whatever state it reached with no word to the user.

I could route the non-JSON exceptions through `CommonUtils.handleRequestError`, since that already takes a Throwable. But that helper is meant for transport errors in `onError`. What it shows for an arbitrary runtime exception is probably a network-style message, which would be misleading when the request itself succeeded. I would rather give each request its own plain failure text and keep `handleRequestError` for what it handles now.

The texts need a home. I keep them as private constants at the top of the class, next to `shareOptions`, in the same language as the in-code labels such as the comments over the share branches. There are four of them: no share content for this goods, this goods cannot make a poster, poster creation failed, and loading failed. They can move into string resources later without touching the logic. The existing JSON-error path keeps using `getString(R.string.not_json)` exactly as today, so that message is unchanged.

To avoid repeating the catch logic twice, I introduce one private helper that takes the exception and a request-specific fallback text. For a `JSONException` it shows the not-JSON toast as before. For anything else it shows the fallback, and it prints the stack trace in both cases. Both catch blocks call it, the poster path with the poster-failed text and the list path with the load-failed text. Each path's order of work stays the same: the dialog is still dismissed first inside the try, so it still closes even when parsing throws.

In the poster callback, the empty-URL case gets an `else` that shows the poster-failed message. The null-result case gets an `else` on the outer `if (result != null)` with the same message. I treat "parsed to nothing" and "no URL" alike from the user's point of view: no poster came back, and the user can simply try again. The non-zero error code still goes to `CommonUtils.handleErrorCode` with `result.error` and `result.err_msg`, untouched, so server-supplied messages keep priority.

In the list callback, a null result now shows the load-failed message, and a non-JSON exception does the same through the helper. I deliberately do not force the empty view visible on these failures. The empty view's text says there are no goods to earn from, which is a different statement from "the list could not be loaded". Showing it would mislead.

For the listener, the text branch gains an `else` with the no-share-content message. The poster branch's condition becomes `goods != null && !TextUtils.isEmpty(goods.getDetailId())`, plus an `else` with the cannot-make-poster message. The navigation and `createShareImage` call inside each branch are unchanged.

Some comments become false and need mending. The one beside the poster bundle says an empty URL opens nothing. It still opens nothing, but the user is now told, so I reword it. The catch-block comment about only logging goes away, because its behaviour now lives in the helper's javadoc. The two branch comments in the listener now describe the message instead of a silent skip. The javadoc of `createShareImage` gains a sentence saying that a reply without a usable URL is reported to the user.

Two examples make the difference concrete. First, a goods whose `getShare()` is null and whose `getDetailId()` is "12". Choosing share text today closes the dialog and nothing else happens. Afterwards it shows the no-share-content toast. Choosing create poster starts the request as before. Second, a poster request whose reply passes `CommonUtils.isZero(result.error)` but whose `"data"` is an empty string. Today the loading dialog disappears and nothing opens. Afterwards the loading dialog disappears and the poster-failed toast appears, while `TipPopActivity` is still not opened. A reply for which `JsonUtils2.parse` yields null behaves the same as that second case. A truly malformed reply that raises `JSONException` still shows the not-JSON text, as it does now.

Tests should pin down a few things. Each silent outcome produces exactly one toast with the expected text. A `JSONException` still maps to `R.string.not_json` and not to the fallback. A non-zero error code still reaches `handleErrorCode` and shows no extra toast. A null `goods` in the poster branch no longer throws. The happy paths must stay identical: a valid URL opens `TipPopActivity` with the same ratio and flags, and a valid list fills the adapter and footer exactly as before. No request parameters, method names or bundle keys change, so the server contract and the pages this screen opens are unaffected.

@@ -65,6 +65,15 @@
      */
     private List<String> shareOptions = new ArrayList<>();
 
+    /** Shown when the chosen goods carries no share text. */
+    private static final String MSG_NO_SHARE_CONTENT = "该商品暂无可分享的内容";
+    /** Shown when the chosen goods has no detail id, so no poster can be requested. */
+    private static final String MSG_NO_POSTER_ID = "该商品暂不支持生成海报";
+    /** Shown when the poster reply carries no poster URL or cannot be handled. */
+    private static final String MSG_POSTER_FAILED = "海报生成失败，请稍后重试";
+    /** Shown when the goods list reply cannot be read or handled. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     @Override
     public void handleArguments(Bundle arguments) {
 
@@ -120,16 +129,22 @@
                     @Override
                     public void onItemSelected(String value) {
                         if (getString(R.string.share_url).equals(value)) {
-                            // Text sharing is skipped when goods or its share data is null.
+                            // Text sharing needs the goods and its share data; without them the
+                            // user is told there is nothing to share.
                             if (goods != null && goods.getShare() != null) {
                                 //分享文字
                                 new ShareDialog2(EarnBalanceActivity.this, goods.getShare()).show();
+                            } else {
+                                showToast(MSG_NO_SHARE_CONTENT);
                             }
                         } else if (getString(R.string.create_paper).equals(value)) {
-                            // Poster creation is skipped when the goods has no detail id.
-                            if (!TextUtils.isEmpty(goods.getDetailId())) {
+                            // Poster creation needs a goods with a detail id; without one the user
+                            // is told no poster can be made.
+                            if (goods != null && !TextUtils.isEmpty(goods.getDetailId())) {
                                 //生成海报
                                 createShareImage(goods.getDetailId());
+                            } else {
+                                showToast(MSG_NO_POSTER_ID);
                             }
                         }
                     }
@@ -162,7 +177,8 @@
 
     /**
      * Sends the goods' detail id to createShareImg; on success, the "data" field of the reply is
-     * taken as the poster URL.
+     * taken as the poster URL. A reply without a usable URL, or one that cannot be handled, is
+     * reported to the user instead of closing silently.
      */
     private void createShareImage(String id) {
         LoadingDialogUtil.showLoading(this, true);
@@ -191,24 +207,38 @@
                                 bundle.putString("extra_tip_url", posterUrl);
                                 // Passes the poster URL to TipPopActivity with a fixed ratio value
                                 // and flags that enable download and a share dialog; an empty URL
-                                // opens nothing.
+                                // opens nothing and tells the user the poster failed.
                                 bundle.putFloat("extra_ratio", 0.625f);
                                 bundle.putBoolean("extra_download", true);
                                 bundle.putBoolean("extra_is_show_share_dialog", true);
                                 navigateTo(TipPopActivity.class, bundle, false);
+                            } else {
+                                showToast(MSG_POSTER_FAILED);
                             }
                         } else {
                             CommonUtils.handleErrorCode(EarnBalanceActivity.this, result.error, result.err_msg);
                         }
+                    } else {
+                        showToast(MSG_POSTER_FAILED);
                     }
                 } catch (Exception e) {
-                    // Only JSON errors reach the user as a toast; any other exception is only
-                    // logged, and a null result shows nothing at all.
-                    if (e instanceof JSONException) showToast(getString(R.string.not_json));
-                    e.printStackTrace();
+                    showReplyFailure(e, MSG_POSTER_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure while handling a reply: a JSON error shows the not-json message, any other
+     * exception shows the given request-specific message. The stack trace is printed either way.
+     */
+    private void showReplyFailure(Exception e, String fallbackMessage) {
+        if (e instanceof JSONException) {
+            showToast(getString(R.string.not_json));
+        } else {
+            showToast(fallbackMessage);
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -258,10 +288,11 @@
                         } else {
                             CommonUtils.handleErrorCode(EarnBalanceActivity.this, result.error, result.err_msg);
                         }
+                    } else {
+                        showToast(MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
-                    if (e instanceof JSONException) showToast(getString(R.string.not_json));
-                    e.printStackTrace();
+                    showReplyFailure(e, MSG_LOAD_FAILED);
                 }
             }
         });
